When a client drops the connection while an API answer is being sent, nothing is logged, although the sending code means to report it. Make a failed send show up in the error log, so that lost answers can be noticed. Callers should still get no exception.

sendResponse writes the body through response.getWriter() and flushes it, with a catch for IOException that calls OpManagerLogger.printErr. The trouble is that getWriter() returns a PrintWriter, and neither write nor flush on a PrintWriter throws IOException. When the underlying stream fails, the writer only sets an internal error flag. So the catch can only fire if getWriter() itself fails, and the case that matters most, a connection that breaks during the write, passes without a trace.

The flag can be read with checkError(), which also flushes the writer first, so it can stand in for the explicit flush. I want a failed write to end in the same catch as a failed getWriter(), with the same log text, instead of having a second printErr call beside it. A small private method that writes, checks the flag and throws an IOException does that and keeps the throw out of the try block that catches it. Switching to getOutputStream() would give real exceptions, but then the encoding would have to be done by hand, and it would clash with any code that already took the writer on the same response.

Take the body {"a":1} and a writer whose stream throws on write or flush. Today sendResponse returns normally and logs nothing; afterwards it still returns normally, but printErr is called with "APIResponse :: cannot write the answer" and the exception. With a healthy stream the same text is written and flushed in both cases, and nothing is logged. A null body still becomes an empty string, and a flush that fails on it is now noticed too.

The handlers and the error path call sendResponse without expecting a checked exception, so the signature has to stay as it is. A test should pin down three things: a PrintWriter over a failing stream leads to one log call and no exception, a working one receives the body unchanged and flushed, and a null body gives an empty answer. The flag does not tell why the write failed, so the exception message should claim no particular cause.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.server.api;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +38,25 @@
 		response.setCharacterEncoding("UTF-8");//No I18N
 		try
 		{
-			response.getWriter().write(body == null ? "" : body);
-			response.getWriter().flush();
+			writeChecked(response.getWriter(), body == null ? "" : body);
 		}
 		catch (IOException e)
 		{
 			OpManagerLogger.printErr(3, "APIResponse :: cannot write the answer", e);//No I18N
+		}
+	}
+
+	/**
+	 * Writes and flushes the text. A PrintWriter throws nothing when its stream fails, it only
+	 * sets its error flag; the flag is turned into an exception here.
+	 */
+	private void writeChecked(PrintWriter writer, String text) throws IOException
+	{
+		writer.write(text);
+		// checkError flushes before it looks at the flag
+		if (writer.checkError())
+		{
+			throw new IOException("The writer of the response reports a failed write");//No I18N
 		}
 	}
 
